The app keeps the signed-in user in the application object, but there is no way for a screen to find out when that user changes. Screens read the current user once, typically when they are created, so a screen that is already open goes on showing the old account after a logout or a new login. That stale state then drives what the screen shows and which requests it makes. The application should offer an observable, lifecycle-aware view of the current user, starting from the restored session. It should also offer a plain logged-in check.

Right now `BaseApp` holds the session in a single `userEntity` field. `onCreate` restores it from MMKV when a stored JSON string is present, `getUserEntity()` returns it, and `setUserEntity()` replaces it and either removes or rewrites the stored copy. A `null` value means logged out. That covers persistence, but a change to the field is silent. Nothing outside learns about it unless it happens to call `getUserEntity()` again.

That matters because of how the rest of the app reads the session. A profile-style fragment copies the user into its own field once (`user = BaseApp.getInstance().getUserEntity()`), and a repository grabs the user instance when it builds requests. A logout screen clears the session with `setUserEntity(null)`. After that, any fragment that is still alive, for example one held in a main activity's pager, keeps the old user and keeps rendering it. The same goes for a fresh login: the fragment only picks up the new account if it happens to be rebuilt.

The class already implements `ViewModelStoreOwner` and uses androidx.lifecycle, so the natural fit is a `LiveData<UserEntity>` owned by the application and fed from `setUserEntity`. Observers bound to a fragment's view lifecycle get the current value when they start and every later change, and they are dropped automatically when the view is destroyed. The alternative the code itself hints at is a callback interface like `MobRegisterIdListener`. A hand-rolled listener list would need manual register and unregister calls and would leak fragments that forget to unregister. It would also not replay the current state to a new subscriber. LiveData gives all of that for free and matches the app-wide ViewModel setup.

I expose the data as `LiveData`, not `MutableLiveData`, through `getUserLiveData()`. That way the only path to change the session stays `setUserEntity`, which also keeps MMKV in sync. If callers could push values straight into the LiveData, the persisted copy and the observed copy could drift apart. I also add `isLoggedIn()`. Several places spell this out as `getUserEntity() == null` or `!= null`. A named check reads better in new code, and the existing spellings stay valid because `getUserEntity()` is untouched.

Initialisation needs care. `onCreate` is where the stored user is decoded, so the LiveData should start out holding whatever was restored. I create it with the value constructor, `new MutableLiveData<>(userEntity)`, right after the restore block. I avoid calling `setValue` there. The constructor does not go through the main-thread assertion that `setValue` performs. There is a unit test that simply does `new BaseApp()` followed by `onCreate()`, and it should not start depending on a main looper or an instant task executor just because the session became observable. Because the field is assigned in `onCreate`, it cannot be `final`. That is acceptable since nothing reads it before the application is created.

Publishing from `setUserEntity` has a threading question. The logout screen calls it from the UI thread, but a login flow might well store the user from a network or mapping callback. `setValue` throws off the main thread. I check `Looper.myLooper() == Looper.getMainLooper()` and use `setValue` on the main thread, so observers run synchronously. Otherwise I use `postValue`. The synchronous path matters for logout. A screen that clears the session and then finishes should leave every active observer already updated. `postValue` coalesces rapid updates into the last one, which is exactly right for "current session" state.

One more edge: the LiveData is only created in `onCreate`, and some framework components can run before `Application.onCreate`. If `setUserEntity` were reached that early, dereferencing the field would crash. So publishing is skipped while the LiveData does not exist yet. The value set at that point still lands in `userEntity`, but not in MMKV: `MMKV.defaultMMKV()` throws until `MMKV.initialize` has run in `onCreate`, so the call fails before publishing is reached. When `onCreate` then builds the LiveData, it starts from whatever the restore yields, so nothing is lost that the current code would have kept.

Persistence stays exactly as it is. The key `user_entity`, the JSON shape written by `GsonUtils.toJson`, and the removal on `null` are all unchanged. Sessions saved by the current build therefore still restore, and nothing on disk changes meaning. The order also stays the same: the field and storage are updated before observers hear about the change. So an observer that calls `getUserEntity()` or `isLoggedIn()` from inside its callback sees the new state, not the old one.

For example, take a launch where MMKV holds a stored user JSON. Today `userEntity` is set and nobody is notified of anything later. With the new lines, `getUserLiveData().getValue()` returns that same restored object, and `isLoggedIn()` returns true. Now the user logs out from the logout screen, which calls `setUserEntity(null)` on the main thread. Today the field goes null, the MMKV entry is removed, and an already-open profile fragment still shows the old name. With the new lines the field and storage change the same way, and then the LiveData value becomes `null` at once. A fragment observing it with its view lifecycle gets `null` and can switch to its logged-out layout.

A second example is a fresh launch with nothing stored. The decode branch is skipped, the LiveData starts with `null`, and `isLoggedIn()` is false. A later successful login that stores the user from a background thread posts the new entity. Observers then receive it on the main thread shortly after, while `getUserEntity()` already returns it immediately.

Tests should pin a few things. After `onCreate` with no stored user, the LiveData value is `null`. After `setUserEntity(user)`, `getUserEntity()`, `isLoggedIn()` and the LiveData value agree, and the stored JSON is written. After `setUserEntity(null)`, the LiveData value is `null` and the stored key is gone. The existing test that constructs the app and calls `onCreate` must keep passing without extra rules, which the constructor-based initialisation ensures. The class comment also needs to say that the application now owns the observable session, not only the ViewModelStore.

@@ -2,9 +2,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -20,7 +23,10 @@
 import com.tencent.mmkv.MMKV;
 
 /**
- * The application. It also owns the app-wide ViewModelStore that BaseVMProvider hands out.
+ * The application. It also owns the app-wide ViewModelStore that BaseVMProvider hands out,
+ * and the logged-in user: it is restored from MMKV at startup, kept in sync with MMKV on every
+ * change, and can be observed through {@link #getUserLiveData()} so open screens follow
+ * logins and logouts.
  */
 public class BaseApp extends Application implements ViewModelStoreOwner {
     private static final String USER = "user_entity";
@@ -29,6 +35,11 @@
     public static boolean isSd;
     private final ViewModelStore viewModelStore = new ViewModelStore();
     private UserEntity userEntity;
+    /**
+     * Mirrors {@link #userEntity} for observers. Created in onCreate once the stored user
+     * has been restored, so it starts with the restored session.
+     */
+    private MutableLiveData<UserEntity> userLiveData;
 
     public static BaseApp getInstance() {
         return instance;
@@ -55,6 +66,7 @@
         if (!TextUtils.isEmpty(user)) {
             userEntity = GsonUtils.fromJson(user, UserEntity.class);
         }
+        userLiveData = new MutableLiveData<>(userEntity);
         // 用户已同意协议后启动时自行初始化
         if (!TextUtils.isEmpty(MMKV.defaultMMKV().decodeString("user_agreement", ""))) {
             initMob();
@@ -72,7 +84,21 @@
     }
 
     /**
+     * The current user as LiveData; the value is null while logged out. Observers get the
+     * current user when they become active and every change made through setUserEntity.
+     */
+    public LiveData<UserEntity> getUserLiveData() {
+        return userLiveData;
+    }
+
+    public boolean isLoggedIn() {
+        return userEntity != null;
+    }
+
+    /**
      * null means logged out. The user is kept with MMKV, so the next launch starts logged in.
+     * Observers of {@link #getUserLiveData()} are told after the user and MMKV are updated:
+     * at once when called on the main thread, otherwise posted to it.
      */
     public void setUserEntity(UserEntity userEntity) {
         this.userEntity = userEntity;
@@ -80,6 +106,19 @@
             MMKV.defaultMMKV().remove(USER);
         } else {
             MMKV.defaultMMKV().encode(USER, GsonUtils.toJson(userEntity));
+        }
+        publishUser(userEntity);
+    }
+
+    private void publishUser(UserEntity userEntity) {
+        if (userLiveData == null) {
+            // Not created yet; onCreate starts it from the stored user.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            userLiveData.setValue(userEntity);
+        } else {
+            userLiveData.postValue(userEntity);
         }
     }
 
